When several keyword replies match and the business chooses the "reply nearest one" strategy, the bot does not answer the keyword the user actually typed first. It answers whichever hit happens to sit first in the match list, and that order need not follow the message text. A user who writes about two topics can get the answer to the later one. Under that strategy, group and friend chats should answer the keyword that appears earliest in the message. When no keyword can be found literally in the text, the current behaviour should stay. The option-list strategy should not change.

Today both groupKeyword and friendKeyword handle the multi-reply case with a switch on MultipleKeywordStrategy. Under REPLY_NEAREST_ONE they take result.getHits().get(0) and send that hit's word and its first message. The header comment and the inline comments say so plainly: "only the first hit" and "the first remaining hit". That is position in the hit list, not position in the message. Whatever builds MatchedResult probably orders hits by the keyword table or by match order, not by where each word occurs in ctx.getPureMsg(). So "nearest" is only nearest by accident.

The message text is already at hand in both branches, because ctx.getPureMsg() is passed to sendGroupMsg and sendFriendMsg. WordHit.getWord() is a String, since removeCached tests it against a Set<String>. That gives enough to rank hits by where their word first occurs in the text, using String.indexOf. I add one private helper, nearestHit, that takes the hit list and the message and returns the hit with the smallest non-negative index. Both REPLY_NEAREST_ONE cases call it in place of get(0). getPureMsg probably returns a String, as its use as message text suggests.

I rejected two alternatives. Reordering the hits inside removeCached would leak into the else branch and into whatever else reads the list. Sorting result.getHits() in place would mutate the caller's MatchedResult beyond the cache removal that is already documented. Picking without mutating keeps the option-list path, the default path and the single-reply path exactly as they are, and only REPLY_NEAREST_ONE changes.

Edge cases shape the helper. Keyword matching may not always be a literal substring match, for example with normalised or fuzzy words. So a hit whose word is not found (indexOf returns -1) is skipped rather than ranked. If no hit is found at all, the helper falls back to hits.get(0), which is today's choice, so messages that match only non-literally behave as before. A null message also falls back to the first hit. A hit or word that is null is skipped. When two words start at the same index, the strict less-than comparison keeps the one earlier in the list, so ties resolve as they do today. An empty hit list returns null. That gives the existing hit == null guard and its "nothing to reply" log a real meaning, instead of the exception get(0) would throw.

The single-reply else branches keep using get(0). There only one reply entry remains, and the strategy is never consulted. I leave them alone so that path does not change.

Comments have to follow. The file header's "or only the first hit" becomes the earliest-appearing hit. The group comment about the reply coming from the first remaining hit now has to separate REPLY_NEAREST_ONE from the other paths. The friend comment saying REPLY_NEAREST_ONE sends only the first hit is corrected too. No public signature changes, so the handlers that call groupKeyword and friendKeyword compile and behave the same apart from which hit is chosen under that one strategy.

Take a message "price of shipping to Berlin" with hits in the order [shipping, price] and two reply entries, under REPLY_NEAREST_ONE. Today the "shipping" reply is sent. With the change, indexOf gives 9 for "shipping" and 0 for "price", so the "price" reply is sent. Now take a message "how much" where the hits are [cost, fee] and neither word occurs literally. Both indexes are -1, so nothing is ranked and "cost" is sent, the same as today.

A test should pin down several things: the earliest-position choice across reordered hits, the fallback to the first hit when no word occurs in the text, the tie rule keeping list order, and that REPLY_OPTION still receives the full matched list unchanged. It should cover both the group and friend entry points, and it should check that the preferred sender ids are still passed only on the group side.

@@ -2,8 +2,9 @@
  * Turns a keyword match into a reply for group or friend chats. Each entry point drops hits whose
  * words MsgDigestHelper reports as cached, and gives up if nothing is left. If exactly one reply
  * remains it is sent directly. Several replies are settled by the business's multiple-keyword
- * strategy: either a numbered option list is sent, or only the first hit. ReplyContext supplies
- * the request, business, message text and, for groups, the preferred sender bots.
+ * strategy: either a numbered option list is sent, or only the hit whose word appears earliest in
+ * the message. ReplyContext supplies the request, business, message text and, for groups, the
+ * preferred sender bots.
  */
 package com.syrizo.skynet.logic.handler.common;
 
@@ -71,15 +72,16 @@
         // The mentioned users serve as preferred sender bots, so a reply tends to come from the
         // bot the user addressed.
         List<String> preferredWechatIds = ctx.getAtUsers();
-        // Only the size of result.getList() decides the strategy. The reply itself is taken from
-        // the first remaining hit.
+        // Only the size of result.getList() decides the strategy. Under REPLY_NEAREST_ONE the reply
+        // comes from the hit whose word appears earliest in the message; otherwise the first
+        // remaining hit is used.
         if (matched.size() > 1) {
             MultipleKeywordStrategy strategy = settingService.getGroupMultipleKeywordStrategy(ctx.getBusinessCustomerId());
             switch (strategy) {
                 case REPLY_OPTION:
                     return replyMsgSendHelper.sendGroupOption(preferredWechatIds, ctx.getPureMsg(), matched);
                 case REPLY_NEAREST_ONE:
-                    WordHit hit = result.getHits().get(0);
+                    WordHit hit = nearestHit(result.getHits(), ctx.getPureMsg());
                     if (hit == null) {
                         log.info("All matched reply msg digest is cached, nothing to reply. requestId={}",
                                 ctx.getRequestId());
@@ -123,6 +125,33 @@
     }
 
     /**
+     * Picks the hit whose word first appears earliest in the message text. Hits whose word cannot
+     * be found in the text are skipped; when none can be found, or the text is missing, the first
+     * hit is taken. Ties keep the hit that comes first in the list. Returns null for no hits.
+     */
+    private WordHit nearestHit(List<WordHit> hits, String msg) {
+        if (CollectionUtils.isEmpty(hits)) {
+            return null;
+        }
+        WordHit nearest = hits.get(0);
+        if (msg == null) {
+            return nearest;
+        }
+        int nearestIndex = Integer.MAX_VALUE;
+        for (WordHit hit : hits) {
+            if (hit == null || hit.getWord() == null) {
+                continue;
+            }
+            int index = msg.indexOf(hit.getWord());
+            if (index >= 0 && index < nearestIndex) {
+                nearest = hit;
+                nearestIndex = index;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Same flow as groupKeyword, except the strategy comes from the friend setting and no
      * preferred sender ids are passed, since the reply goes back to the friend.
      */
@@ -149,14 +178,15 @@
         }
 
         // Several matched replies trigger the friend strategy. REPLY_OPTION and unknown values
-        // send an option list, while REPLY_NEAREST_ONE sends only the first hit.
+        // send an option list, while REPLY_NEAREST_ONE sends only the hit whose word appears
+        // earliest in the message.
         if (matched.size() > 1) {
             MultipleKeywordStrategy strategy = settingService.getFriendMultipleKeywordStrategy(ctx.getBusinessCustomerId());
             switch (strategy) {
                 case REPLY_OPTION:
                     return replyMsgSendHelper.sendFriendOption(ctx.getPureMsg(), matched);
                 case REPLY_NEAREST_ONE:
-                    WordHit hit = result.getHits().get(0);
+                    WordHit hit = nearestHit(result.getHits(), ctx.getPureMsg());
                     if (hit == null) {
                         log.info("All matched reply msg digest is cached, nothing to reply. requestId={}",
                                 ctx.getRequestId());
